When one of the five screens of the store's general settings menu cannot be started, tapping its button does nothing at all: no message and no trace. The shop owner cannot tell a broken screen from a missed tap, and neither can support. Every failed launch from this menu should tell the user, in Portuguese, which screen did not open, and should leave the full error in the device log. When the app's debug mode is "On", the message should also carry the technical cause. Screens that open today must keep opening exactly as they do.

The five launchers in this activity are the same seven lines written out five times. Each builds an explicit Intent for its target class, sets ACTION_MAIN, calls startActivity, and wraps all of it in a catch for Exception whose body is empty. Only the target class differs between them.

The empty catch is the cause of the problem. startActivity throws synchronously when the system refuses the launch, for example an ActivityNotFoundException when the target is not declared in the manifest, or a SecurityException when the caller is not permitted. At that moment the code holds everything needed to explain the failure, and it throws that away. The comments in the file even record the result: a screen that cannot start simply does nothing.

Take a tap that reaches EcomAdmLojaConfigCheckout while that activity is missing from the manifest. Under the present lines startActivity throws, the catch takes the exception, the method returns, and the menu stays as it was. From the user's side this is the same as a tap that did not register, so the natural reaction is to keep tapping.

With the new lines the same tap writes the exception with its stack trace to the log and opens a dialog titled "Tela indisponível". Its text is: Não foi possível abrir a tela "Checkout". Tente novamente. If msgerrodebug holds "On", a blank line and the exception's own text follow, so a developer sees the exception class and its message on the device. With any other value the user gets only the plain sentence.

I could fill each of the five catches separately, but that would mean five copies of the reporting as well as five copies of the launching, and they would drift apart as soon as someone adjusts one. So I want a single method, abrirTela, that takes the target class and a readable name, and the launchers shrink to one call each. The parameter is Class<?> because that is all the Intent constructor needs; a tighter bound would only add an assumption about the target classes.

The five public launcher methods keep their names and signatures. They look redundant once they are one line long, but they are public, and something outside this class may call them, so folding them into the click listeners would be a needless risk. What I know of the program is that the admin screen opens this activity with an explicit Intent and that a test waits for it to become the current one. Neither depends on how the launchers work inside.

For the message I prefer a dialog to a Toast. A Toast vanishes after a few seconds, which is little time to read an exception text in debug mode and gives the user nothing to show to support. A dialog stays until it is closed. The price is that a dialog belongs to a window, so its lifetime needs some care.

That care comes in two parts. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in a field, avisoFalha, and dismiss it in onDestroy before calling super. The message does not come back after the recreation. I accept that, since the button is still there and another tap produces the message again.

The second part is showing a dialog on an activity that is already on its way out, which can itself throw. Voltar calls finish, and a launcher could in principle still run after that. Today nothing that goes wrong in these methods at launch can crash the app, and reporting a failure must not make that worse. So the method that shows the message returns early when isFinishing is true. The log entry is written before that check, so the trace survives even when there is nobody left to tell.

Two quick taps could also queue two failures before the first dialog takes the input. Without any handling the field would point at the second dialog and the first would never be dismissed by onDestroy. Closing whatever avisoFalha refers to before building the next dialog leaves at most one open. Dismissing a dialog the user has already closed with OK does nothing, so the field needs no extra listener to clear it.

I considered a retry button inside the dialog and decided against it. The menu button sits right behind the dialog, so closing it and tapping again is already a retry. A missing manifest entry will also fail the same way every time, and a prominent retry would promise more than it can deliver.

The names in the message are "Geral", "Contato", "Checkout", "SEO" and "Senha", taken from the launcher names. Reading the captions off the buttons would keep the two in step, but it would tie the message to the layout having text on every button, and that still has to be checked. Fixed names work either way, though it is worth comparing them with the captions once.

There is a limit to this. Only failures thrown by startActivity itself arrive in the catch. If a target screen starts and then breaks in its own onCreate, the exception is raised later, outside this try, and nothing here changes that. The catch stays as wide as it is now, on Exception, so nothing that is contained today begins to escape. The successful path keeps the same Intent, the same action and the same call. The two comments that describe the silent failure become false and have to be rewritten along with the code.

A test should pin down a few things. With startActivity made to throw, each of the five launchers should show a dialog whose text contains its own name, which guards against a class and a name being paired wrongly. With msgerrodebug at "On" the text should include the exception, and with "Off" it should not. A failure after finish should show nothing and throw nothing, and destroying the activity with the message open should close it. Finally, a normal launch should still start the expected class with ACTION_MAIN and show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the store's general settings menu, where each of five buttons opens a separate
- * configuration activity. Every launch builds an explicit Intent with ACTION_MAIN and swallows any
- * failure, so a screen that cannot start simply does nothing. The image button and the back key
- * both leave through Voltar, which finishes this activity.
+ * configuration activity. Every launch goes through abrirTela, which builds an explicit Intent with
+ * ACTION_MAIN; when a screen cannot start, the failure is logged and a dialog tells the user which
+ * screen it was. The image button and the back key both leave through Voltar, which finishes this
+ * activity.
  */
 package br.com.miverio.app54on;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,9 @@
     ImageButton buttonVoltarPadrao;
     String msgerrodebug = "";
 
+    // Last message about a screen that could not be opened; null if there was none.
+    AlertDialog avisoFalha;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +65,14 @@
         // Voltar finishes the activity first, and then the default back handling runs as well.
         Voltar();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive this window, for instance when a rotation recreates it.
+        fecharAvisoFalha();
+        super.onDestroy();
     }
 
     public void Voltar()
@@ -128,61 +141,85 @@
     }
 
     /**
-     * A failed launch is caught and ignored, so the user sees no message; the four launchers below
-     * follow the same pattern.
+     * Opens one configuration screen. A failed launch never leaves this method: it is logged and
+     * reported to the user under nomeTela.
      */
-    public void EcomAdmLojaConfigGeral()
+    private void abrirTela(Class<?> tela, String nomeTela)
     {
         try {
-            Intent i = new Intent(EcomAdmLojaConfig.this,EcomAdmLojaConfigGeral.class);
+            Intent i = new Intent(EcomAdmLojaConfig.this,tela);
             i.setAction(Intent.ACTION_MAIN);
             startActivity(i);
         } catch (Exception e) {
-
-        }
+            Log.e("EcomAdmLojaConfig","Falha ao abrir a tela " + nomeTela,e);
+            avisarFalha(nomeTela,e);
+        }
+    }
+
+    /**
+     * Tells the user which screen did not open. In debug mode ("On") the message also carries the
+     * technical cause.
+     */
+    private void avisarFalha(String nomeTela, Exception erro)
+    {
+        // An activity that is already leaving can no longer hold a dialog.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String mensagem = "Não foi possível abrir a tela \"" + nomeTela + "\". Tente novamente.";
+
+        if (msgerrodebug.equals("On"))
+        {
+            mensagem = mensagem + "\n\n" + erro;
+        }
+
+        // Two quick taps can fail one after the other; only the latest message stays open.
+        fecharAvisoFalha();
+
+        avisoFalha = new AlertDialog.Builder(EcomAdmLojaConfig.this)
+                .setTitle("Tela indisponível")
+                .setMessage(mensagem)
+                .setPositiveButton("OK",null)
+                .show();
+    }
+
+    private void fecharAvisoFalha()
+    {
+        if (avisoFalha != null)
+        {
+            avisoFalha.dismiss();
+            avisoFalha = null;
+        }
+    }
+
+    /**
+     * Like the four launchers below, this only pairs a screen with the name that the user reads if
+     * it cannot be opened.
+     */
+    public void EcomAdmLojaConfigGeral()
+    {
+        abrirTela(EcomAdmLojaConfigGeral.class,"Geral");
     }
 
     public void EcomAdmLojaConfigContato()
     {
-        try {
-            Intent i = new Intent(EcomAdmLojaConfig.this,EcomAdmLojaConfigContato.class);
-            i.setAction(Intent.ACTION_MAIN);
-            startActivity(i);
-        } catch (Exception e) {
-
-        }
+        abrirTela(EcomAdmLojaConfigContato.class,"Contato");
     }
 
     public void EcomAdmLojaConfigCheckout()
     {
-        try {
-            Intent i = new Intent(EcomAdmLojaConfig.this,EcomAdmLojaConfigCheckout.class);
-            i.setAction(Intent.ACTION_MAIN);
-            startActivity(i);
-        } catch (Exception e) {
-
-        }
+        abrirTela(EcomAdmLojaConfigCheckout.class,"Checkout");
     }
 
     public void EcomAdmLojaConfigSEO()
     {
-        try {
-            Intent i = new Intent(EcomAdmLojaConfig.this,EcomAdmLojaConfigSEO.class);
-            i.setAction(Intent.ACTION_MAIN);
-            startActivity(i);
-        } catch (Exception e) {
-
-        }
+        abrirTela(EcomAdmLojaConfigSEO.class,"SEO");
     }
 
     public void EcomAdmSenha()
     {
-        try {
-            Intent i = new Intent(EcomAdmLojaConfig.this,EcomAdmSenha.class);
-            i.setAction(Intent.ACTION_MAIN);
-            startActivity(i);
-        } catch (Exception e) {
-
-        }
+        abrirTela(EcomAdmSenha.class,"Senha");
     }
 }
